Turning a batch of episodes that share one change type into events is clumsy and easy to get wrong. Today there is one builder per event. Reusing a builder across a loop silently keeps the previous episode whenever a step forgets to set a new one, which produces duplicate events without any error. Package code that reacts to remote changes needs a supported way to get one event per episode, all with the same action, in order. A null entry must be reported with its position. The existing single-event building behaviour and its error messages must stay exactly as they are.

The class is the value behind EpisodeEvent. It holds an EpisodeInformation and a ChildChangeType, and is built through a nested Builder. Each setter rejects null with a "Null ..." NullPointerException. build() collects the unset property names into a string, each with a leading space, and throws an IllegalStateException starting with "Missing required properties:" if anything is missing. Otherwise it hands both fields to the private constructor. EpisodeEvent creates its builder with new EpisodeEventValue.Builder(), so other code in the package reaches this class only through that builder and through anything package-private defined here.

The gap shows when one remote change type applies to many episodes at once. That is the normal shape of child events coming from the remote database, which probably arrive in groups. The only tool is the builder, and a builder is not reset by build(). Take a builder given action X and episode a: build() returns the event (a, X). If a loop then forgets to set the next episode and calls build() again, it gets (a, X) a second time. No exception is raised, because both fields are still set. The "Missing required properties" guard protects only the first use. Every later use inherits stale state. So the guard the file header promises, that build() refuses to run until both properties are set, says nothing about whether they were set for this event.

What I want is a batch path inside this class. It takes the shared action once and a collection of episodes, and returns one event per element in iteration order. It needs no mutable per-episode state, so nothing stale can leak between events. I will expose it in two forms. The first is a package-private method on Builder, buildAll, which uses the builder's action. The second is a package-private static factory, forEpisodes(action, episodes), for callers that only have the action and the collection. The factory creates a fresh Builder, sets the action through the normal setter and delegates to buildAll. A null action therefore fails with the same "Null eventAction" message the setter already uses, before the collection is even looked at.

I considered a loop helper outside the class that calls setEpisodeInformation and build() per element. It would work, but it would rely on the very builder mutation that causes the problem, and every caller would rewrite it. I also considered resetting the builder inside build(). That would change what existing callers get when they deliberately reuse a builder, and the requirement is that single-event building stays as it is. Constructing the values directly through the private constructor from inside the class keeps the invariant local: the constructor still only ever receives non-null fields.

The required-property check has to be shared, because buildAll needs the action but not the builder's own episodeInformation. I will move the string-building logic from build() into a private checkRequired(boolean needsEpisodeInformation). build() calls it with true and gets exactly the current behaviour. An empty builder still fails with "Missing required properties: episodeInformation eventAction". A builder with only the action set still fails with "Missing required properties: episodeInformation", and I keep that comment next to the call. buildAll calls it with false, so an unset action yields "Missing required properties: eventAction", with the same prefix and spacing convention.

Element validation follows the setters' style, but adds the position, because a bare "Null episodeInformation" inside a batch does not say which entry was bad. For episodes [a, null] with action X, buildAll throws NullPointerException("Null episodeInformation at index 1"), and no partial list escapes. A null collection throws "Null episodes", checked before the property check, so a caller passing nothing learns about its own argument first. Only the factory path reaches a null action earlier, through the setter.

Now a worked example under the new lines. forEpisodes(X, [a, b]) returns an unmodifiable list [EpisodeEvent(a, X), EpisodeEvent(b, X)]. Each element equals what new Builder().setEventAction(X).setEpisodeInformation(a).build() would produce. They compare equal through the existing equals and share a hashCode, because the same constructor and fields are used. Under the present code, the only way to get that list is two builds with careful re-setting, and the stale-episode mistake described above goes undetected.

There are several edge cases. An empty collection with an action set returns an empty immutable list. With no action set, even an empty collection fails. That is deliberate: it keeps the contract that a batch always has an action, rather than letting the answer depend on whether there happened to be data. The returned list is wrapped with Collections.unmodifiableList so callers cannot append events that bypass validation. buildAll neither reads nor changes the builder's own episodeInformation. A builder used for a batch can still build single events afterwards with whatever it held before. The list is presized from episodes.size() and walked with the collection's own iterator, so order follows the collection.

Apart from the two package-private additions, nothing a caller notices changes. equals, hashCode, toString, the setters, build()'s results and every existing exception text stay the same. The new code needs ArrayList, Collection, Collections and List from java.util, so those imports come in. The header comment has to be widened. It currently says only build() and the setters guard the constructor, and it should also state that the batch path requires the action and rejects null elements, so that the "only non-null fields" claim remains true.

A test should pin down several things. First, element order and equality against single-built events. Second, immutability of the returned list. Third, the exact messages "Null episodeInformation at index 1", "Null episodes" and "Missing required properties: eventAction". Fourth, that forEpisodes(null, ...) fails with "Null eventAction". It should also confirm that a builder with an episode and action set still builds the same single event after a buildAll call, and that the empty-builder build() message is unchanged.

I am keeping these additions package-private on purpose. EpisodeEvent's public builder type probably does not declare them, and widening that abstraction would mean touching another class. Package-level access is enough for the event-producing code that lives alongside this value, and it leaves room to promote the API later without breaking anything.

@@ -1,12 +1,17 @@
 /*
  * Immutable value behind EpisodeEvent. The nested Builder rejects null in each setter, and build()
- * refuses to run until both properties are set, so the private constructor only receives non-null
- * fields. equals, hashCode and toString read those fields directly.
+ * refuses to run until both properties are set. The batch path (Builder.buildAll and forEpisodes)
+ * requires the event action and rejects null episodes, so the private constructor only receives
+ * non-null fields. equals, hashCode and toString read those fields directly.
  */
 package com.dornetor.tvaddict.events;
 
 import com.dornetor.tvaddict.database.remoteDatabase.firebase.model.EpisodeInformation;
 import com.dornetor.tvaddict.di3.RemoteDataSource.ChildChangeType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 final class EpisodeEventValue extends EpisodeEvent {
 
@@ -66,6 +71,18 @@
     this.eventAction = eventAction;
   }
 
+  /**
+   * Creates one event per episode, all carrying the same change type, in the iteration order of
+   * {@code episodes}. The returned list cannot be modified.
+   */
+  static List<EpisodeEvent> forEpisodes(
+      ChildChangeType eventAction,
+      Collection<? extends EpisodeInformation> episodes) {
+    Builder builder = new Builder();
+    builder.setEventAction(eventAction);
+    return builder.buildAll(episodes);
+  }
+
   static final class Builder extends EpisodeEvent.Builder {
 
     private EpisodeInformation episodeInformation;
@@ -91,10 +108,40 @@
 
       @Override
       public EpisodeEvent build() {
-      // Lists every unset property, each with a leading space. A builder with only the action set
-      // therefore fails with "Missing required properties: episodeInformation".
+      // A builder with only the action set fails with
+      // "Missing required properties: episodeInformation".
+      checkRequired(true);
+      return new EpisodeEventValue(
+              this.episodeInformation,
+              this.eventAction);
+    }
+
+    /**
+     * Builds one event per element of {@code episodes}, each paired with this builder's event
+     * action. The builder's own episodeInformation is neither required nor changed, so the builder
+     * can still be used for single events afterwards.
+     */
+    List<EpisodeEvent> buildAll(Collection<? extends EpisodeInformation> episodes) {
+      if (episodes == null) {
+        throw new NullPointerException("Null episodes");
+      }
+      checkRequired(false);
+      List<EpisodeEvent> events = new ArrayList<>(episodes.size());
+      int index = 0;
+      for (EpisodeInformation episode : episodes) {
+        if (episode == null) {
+          throw new NullPointerException("Null episodeInformation at index " + index);
+        }
+        events.add(new EpisodeEventValue(episode, this.eventAction));
+        index++;
+      }
+      return Collections.unmodifiableList(events);
+    }
+
+    // Lists every unset property, each with a leading space, and throws if any is missing.
+    private void checkRequired(boolean needsEpisodeInformation) {
       String missing = "";
-      if (this.episodeInformation == null) {
+      if (needsEpisodeInformation && this.episodeInformation == null) {
         missing += " episodeInformation";
       }
       if (this.eventAction == null) {
@@ -103,9 +150,6 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      return new EpisodeEventValue(
-              this.episodeInformation,
-              this.eventAction);
     }
   }
 
